StateLambda picks its behaviour by a bare case number from 0 to 4, and nothing at the branches says which number means what or which argument and state types go with it. Make the cases readable by name, usable by callers too, with those expected types stated next to the names. The saveable-pair case is also too long to sit in the middle of the dispatch, and it reads the value to be saved twice, so the value checked may not be the value saved; it should be read once. Existing numbers, exception types and messages must keep working as they do.

The dispatch in invoke compares caseId with the literals 0 to 4 and sends everything else to the else branch. A person reading a branch has to work out its meaning from the casts inside it, and a person constructing the object has to know the number by heart. The casts matter: case 0 wants a Boolean argument and a D_2 or null as state, case 1 wants an F0.v_2 and an h0_2, and case 2 wants a q0.x_2 and an F0.v_2. F0.v_2 is the argument in one case and the state in the next, which is easy to mix up, and since both p1 and state are untyped the mistake only surfaces as a failed cast at run time.

Case 4 has a problem of its own. It is far longer than the one next to it, it copies its argument from a local called constraints into another called focusProperties, and it reads focusProperties.value once for the null check and again for the value passed to saver.b.f. The second read is followed by a non-null assertion, which is only needed because the compiler cannot tie the two reads together. If value is a plain field nothing goes wrong. If it is computed or can be written from another thread, the check and the save can see different things.

I give the five numbers names as constants in a companion object: CASE_PARENT_FOCUS, CASE_ASSIGN_CONSTRAINTS, CASE_FORWARD_CONSTRAINTS, CASE_CANCEL_JOB and CASE_BUILD_SAVEABLE. Each carries a comment with the types its case expects. They stay public so that a construction site can use the name in place of the number, and they remain Int constants with today's values, so a site that passes a literal needs no change. An enum would be the stricter choice, but it would change the type of caseId and break whoever passes a number now.

I do not name the last branch. It accepts any number outside 0 to 4, and I do not know which one is used in practice, so a constant for it would be a guess that looks like a fact. The comment in that branch stays correct because the named values are still exactly 0 to 4. Making unknown numbers fail would be tempting, but it would break the path that calls h with Unit.

The body of case 4 moves into a private function, buildSaveable, and the branch becomes a single return. I leave the other branches inline: cancelling the job is two statements, and giving it a function would only add a hop. The function takes a c0_2, so the cast of p1 still happens first, and then the check for h0.p_2 throws IllegalArgumentException with "Failed requirement." as before. I declare the return type as Any, which is all that invoke needs.

The order inside the function matters. state is cast to g0.j_2 only when there is a value to save, so a null value works even when state is not a saver at all. Casting at the top would look tidier but would turn that working input into an exception. The saver also runs before d() is checked, so a null d() still throws NullPointerException after the saver has been called, with the same message text.

Take caseId 4 with an h0.p_2 whose value is steadily "a" and whose d() is not null. Both the present and the new lines return a k0_2 holding the result of saver.b.f("a") and the result of d(). Now suppose value gives "a" on the first read and null on the second. The present lines pass the null check and then throw at the non-null assertion. The new lines hold on to "a", pass it to the saver and return the pair. A value that changes between the two reads is the one case where the result can differ, and the new result is the intended one.

For a null value, both versions skip the saver and put null in the pair. For a caseId of 7, both end in the else branch and call h(Unit) on the state. The null check on the local is enough for the compiler to treat it as non-null, so the assertion is no longer needed.

A test should pin the constants to 0 through 4, since callers probably still pass literals. For the saveable case it should cover an argument of the wrong kind, a null value with a state that is not a saver, and a null d() with the saver already called. If value can be overridden in a test double, a source that returns "a" and then null shows that it is read only once.

@@ -22,7 +22,7 @@
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
 
-            0 -> {
+            CASE_PARENT_FOCUS -> {
                 val parentHasFocus = p1 as Boolean
                 // A null state makes this case do nothing.
                 val focusStateNode = state as D_2?
@@ -30,7 +30,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_ASSIGN_CONSTRAINTS -> {
                 val constraints = p1 as F0.v_2
                 val focusStateNode = state as h0_2
                 // When d() returns null, nothing is set.
@@ -38,7 +38,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_FORWARD_CONSTRAINTS -> {
                 val focusTargetModifierNode = p1 as q0.x_2
                 val constraints = focusTargetModifierNode.a
                 val layoutNode = state as F0.v_2
@@ -49,29 +49,13 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_CANCEL_JOB -> {
                 val parentJob = state as N4.j_2
                 parentJob.cancel()
                 return Unit
             }
 
-            4 -> {
-                val constraints = p1 as c0_2
-                // An argument that is not an h0.p_2 throws IllegalArgumentException. A null value
-                // skips the saver and stores null, while a null d() throws NullPointerException.
-                if (constraints !is h0.p_2) throw IllegalArgumentException("Failed requirement.")
-                val focusProperties = constraints
-                val valueSerial = if (focusProperties.value != null) {
-                    val saver = state as g0.j_2
-                    val value = focusProperties.value
-                    saver.b.f(value!!)
-                } else {
-                    null
-                }
-                val nodeCoordinator = focusProperties.d()
-                    ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.runtime.SnapshotMutationPolicy<T of androidx.compose.runtime.saveable.RememberSaveableKt.mutableStateSaver?>")
-                return k0_2(valueSerial, nodeCoordinator)
-            }
+            CASE_BUILD_SAVEABLE -> return buildSaveable(p1 as c0_2)
 
             else -> {
                 // Any case number other than 0 to 4 ends here.
@@ -81,4 +65,40 @@
             }
         }
     }
+
+    // An argument that is not an h0.p_2 throws IllegalArgumentException. A null value skips the
+    // saver and stores null, while a null d() throws NullPointerException.
+    private fun buildSaveable(source: c0_2): Any {
+        if (source !is h0.p_2) throw IllegalArgumentException("Failed requirement.")
+        // Read once, so that the value checked is the value saved.
+        val value = source.value
+        val savedValue = if (value != null) {
+            // Cast only here: a null value needs no saver.
+            val saver = state as g0.j_2
+            saver.b.f(value)
+        } else {
+            null
+        }
+        val policy = source.d()
+            ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.runtime.SnapshotMutationPolicy<T of androidx.compose.runtime.saveable.RememberSaveableKt.mutableStateSaver?>")
+        return k0_2(savedValue, policy)
+    }
+
+    // Case numbers for caseId. Callers may pass the plain number, so the values must not change.
+    companion object {
+        // The argument is a Boolean, the state a D_2 or null.
+        const val CASE_PARENT_FOCUS = 0
+
+        // The argument is an F0.v_2, the state an h0_2.
+        const val CASE_ASSIGN_CONSTRAINTS = 1
+
+        // The argument is a q0.x_2, the state an F0.v_2.
+        const val CASE_FORWARD_CONSTRAINTS = 2
+
+        // The argument is ignored, the state is an N4.j_2.
+        const val CASE_CANCEL_JOB = 3
+
+        // The argument is an h0.p_2, the state a g0.j_2 whenever there is a value to save.
+        const val CASE_BUILD_SAVEABLE = 4
+    }
 }
